A client that sends a Visio file for conversion without stating the operation is refused with "Unknown microservice operation", even when the content clearly shows whether it is vsd or vsdx. Let such a request work: when no operation is given, take the direction from the source data itself. An operation that is sent must still decide, and data of neither format must still be refused as today.

The operation is needed in writeFile for one thing: choosing inExt and outExt before the temp files are created. The switch knows MICRO_SERVICE_CONVERT_VSD_2_VSDX and MICRO_SERVICE_CONVERT_VSDX_2_VSD, and everything else falls to the default branch, which throws IllegalStateException. Since operation goes back to 0 after a successful run, a second file in the same request needs its own tag too. Yet the two formats are easy to tell apart: a vsd is an OLE2 compound file starting with D0 CF 11 E0 A1 B1 1A E1, and a vsdx is a zip package starting with 50 4B 03 04.

I put the check just before the switch and run it only when operation is 0. The detected value is stored in operation, so the switch stays the single place that maps an operation to extensions. Adding a third operation code meaning "automatic" would also work, but clients would have to learn a new value, while 0 already means that nothing was chosen. Checking the content against a stated operation is another possibility, but it would start refusing requests that pass this point today, so a sent operation is simply trusted. The existing test sends operation 1 followed by the text "first part,", which is no Visio file at all, and that has to keep working.

Take an untagged first piece starting with D0 CF 11 E0 A1 B1 1A E1. At present operation is 0, the default branch is reached and the request ends with "Unknown microservice operation". With detection, operation becomes 1 and the extensions are .vsd and .vsdx. A piece starting with 50 4B 03 04 gives 2 and the reverse pair. Untagged text such as "first part," matches neither signature, stays at 0 and gets the same exception as now. An unknown code such as 7 is not 0, so it is not second-guessed and is refused as before.

Only the first piece of a file is examined. If it is null or shorter than the signature, nothing matches and the request is refused, as it is today. Buffering pieces until enough bytes arrive would complicate the writing for a case that is probably rare. The zip signature is also shared by other packages, so an untagged docx would be taken for vsdx and presumably fail in the converter instead of here. Looking inside the archive seems too much for this. Bytes are signed in Java, so the values above 7F need casts in the signature array.

The comments that call the tag mandatory, or say that later untagged input is rejected, have to follow the new rule. The tag still has to precede the data when it is sent, because the extensions are fixed by then. A test should pin down both signatures without a tag, untagged text still being refused, a stated operation winning over contradicting content, and a second untagged file after a completed run.

@@ -2,8 +2,8 @@
  * Converts an uploaded file with an external converter and streams the result back. Tagged input,
  * possibly split over several chunks, sets the operation, appends source bytes to a temp file and
  * triggers the run. The fields operation, fileIn, fileOut and sourceFileStream carry state between
- * chunks. The operation tag must come before the first input tag, since writeFile picks the file
- * extensions from it.
+ * chunks. The operation tag, if sent, must come before the first input tag, since writeFile picks
+ * the file extensions from it. Without it the operation is detected from the first source bytes.
  */
 package inform.agent.mtd.request;
 
@@ -123,6 +123,10 @@
             String inExt;
             String outExt;
 
+            // A sent operation always wins; the content is only consulted when there is none.
+            if (operation == 0)
+                operation = detectOperation(data);
+
             switch (operation) {
                 case MICRO_SERVICE_CONVERT_VSD_2_VSDX:
                     inExt = ".vsd";
@@ -133,8 +137,8 @@
                     outExt = ".vsd";
                 break;
                 default:
-                    // Reached when no operation tag came before the data, or after a run has reset
-                    // operation to 0.
+                    // Reached when the sent operation is unknown, or when none was sent and the
+                    // data has neither signature.
                     throw new IllegalStateException("Unknown microservice operation");
             }
 
@@ -200,11 +204,44 @@
                 }
             }
 
-            // Further input without a new operation tag is then rejected by writeFile.
+            // Further input needs a new operation tag or is detected anew by writeFile.
             operation = 0;
         } finally {
             deleteTempFiles();
         }
+    }
+
+    /**
+     * Leading bytes of an OLE2 compound file (vsd) and of a zip package (vsdx).
+     */
+    private static final byte[] VSD_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+    private static final byte[] VSDX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    /**
+     * Picks the operation by the first piece of the source; 0 if the format is not recognized.
+     */
+    private static int detectOperation(byte[] data) {
+        if (startsWith(data, VSD_SIGNATURE))
+            return MICRO_SERVICE_CONVERT_VSD_2_VSDX;
+
+        if (startsWith(data, VSDX_SIGNATURE))
+            return MICRO_SERVICE_CONVERT_VSDX_2_VSD;
+
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data == null || data.length < signature.length)
+            return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i])
+                return false;
+        }
+
+        return true;
     }
 
     private int operation = 0;
